When the time picker reports that the range was cleared, so that the "time_picker" result carries neither a start nor an end time, the reports screen stores a range of two empty strings instead of dropping the filter. The picker needs a way to say "no range": such a result should clear the stored time range and reload the reports unfiltered.

On the "time_picker" key the kind 0 branch reads start_time and end_time from the bundle. It turns each missing entry into an empty string and, if timeRange already holds a value, stores a new TimePickerResult built from those strings. It then calls loadReports. The empty-string fallback keeps TimePickerResult fed with non-null strings, but it also means the handler can never express "no range". A result bundle with both entries absent becomes TimePickerResult("", ""). That is a range object with nothing in it, not the null the view model already uses for an unset range.

I want a cleared result, meaning both times absent or both empty, to set timeRange to null. Any other result should keep today's handling. I will move the bundle reading into a small private static helper next to the constructor. It returns either the picked range or null for a cleared one. That keeps the listener branch short and puts the fallback rule in one place with its comment. I considered a separate request key for clearing, but that would need the picker to send a second kind of result. It would also widen the set of keys this handler listens to. Reading an empty result as a clear needs nothing new from the sender.

The existing rule that a picked range is stored only when timeRange already holds a value stays. A picked range on a null timeRange still leaves it null. A cleared result stores null whatever timeRange held. loadReports is still called after setValue in every case. Results under other request keys are still ignored, and Unit is still returned. The comment describing the null-stays-null rule has to be reworded to cover the clear case. A half-filled bundle, with only one non-empty entry, is not a clear. It still yields a range with an empty string on the missing side, as today. The fragment creates this listener with kind 0 and itself as target, and that call is unaffected. The fold branch for other kinds is untouched.

Take a bundle with start_time "09:00" and end_time "17:00" while timeRange holds a value. Both today and afterwards the handler stores TimePickerResult("09:00", "17:00") and reloads. Now take an empty bundle while timeRange holds a value. Today it stores TimePickerResult("", ""). Afterwards it stores null, and loadReports runs without a range. A bundle with start_time "" and no end_time is treated the same way as the empty one. If timeRange is already null, both the empty bundle and the full one leave it null.

A test should pin four cases. A full result on a set range replaces it. An empty bundle on a set range clears it to null. A one-sided result still gives a range with one empty string. A full result on a null range keeps it null. Each case should check that loadReports ran once.

@@ -38,6 +38,23 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the picked range from a "time_picker" result. A bundle that carries neither start_time
+     * nor end_time, or only empty strings for both, means the range was cleared and null is
+     * returned. Otherwise a missing entry becomes an empty string, so TimePickerResult gets
+     * non-null strings.
+     */
+    private static TimePickerResult readTimeRange(Bundle bundle) {
+        String startTime = bundle.getString("start_time");
+        String endTime = bundle.getString("end_time");
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return new TimePickerResult(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,17 +65,13 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Results under any other request key are ignored, and Unit is still returned.
                 if (requestKey.equals("time_picker")) {
-                    String startTime = bundle.getString("start_time");
-                    String endTime = bundle.getString("end_time");
                     ReportsViewModel viewModel =
                             ((ReportsFragment) this.target).getViewModel();
-                    // A missing bundle entry becomes an empty string, so TimePickerResult gets
-                    // non-null strings.
-                    String start = startTime == null ? "" : startTime;
-                    String end = endTime == null ? "" : endTime;
-                    // A new range is stored only when timeRange already holds a value; if it holds
-                    // null it stays null. loadReports is called after setValue in either case.
-                    viewModel.timeRange.setValue((TimePickerResult) viewModel.timeRange.getValue() != null ? new TimePickerResult(start, end) : null);
+                    TimePickerResult picked = readTimeRange(bundle);
+                    // A cleared result always sets the range to null. A picked range is stored
+                    // only when timeRange already holds a value; if it holds null it stays null.
+                    // loadReports is called after setValue in every case.
+                    viewModel.timeRange.setValue(picked == null || viewModel.timeRange.getValue() == null ? null : picked);
                     viewModel.loadReports();
                 }
                 return Unit.INSTANCE;
